PSP can read the unit, the heart rate limits and the background style, but has no typed way to save them. Callers must go through setSPValue and repeat the private key string, and nothing stops them storing the wrong type. The sync-user-info-to-watch flag has the opposite gap: it can be saved but not read by name.

Let every value PSP has a key for be both saved and read through PSP itself. Heart rate limits should be saved together, and a minimum above the maximum refused with an IllegalArgumentException before anything is stored. Existing calls, keys and stored values must stay as they are.

The object keeps a fixed set of keys, and most come with a getter and a setter. Five do not. getUnit, getHeartRateMax, getHeartRateMin and getBackgroundStyle stand next to each other with no way to write what they read, and the comment above UNIT admits it, pointing to setSPValue with the same key string as the way round. At the other end, setSyncUserInfoToWatch writes a Boolean under SYNC_USER_INFO_TO_WATCH and has no matching getter.

The workaround costs more than some typing. UNIT and its neighbours are private constants, so a caller who wants to save a unit has to spell "unit" again somewhere else, and a slip in that literal quietly writes to a key nobody reads. The type is open as well, since setSPValue takes Any?. The getter goes through int, which asks for the Int type and casts, so whatever is saved has to be an Int.

Take setSPValue("unit", "1") as an example. Today it compiles and hands a String to SPManager under the key that getUnit reads as an Int; the mistake probably shows only later, as a failed cast at a reader far from the write. With a setter whose parameter is an Int, passing "1" does not compile, while passing 1 stores 1 under the same "unit" key. The background style has the same shape and gets the same treatment. I do not check the numbers for either, because nothing here says which values are meaningful, and a guessed range could refuse a legitimate one.

The heart rate limits differ in that the two numbers only make sense together. Two separate setters would each have to compare against the other stored limit, and then the order of calls would matter: moving from 50 and 100 to 120 and 160 would fail if the minimum went first. Without any comparison, an inverted pair could be saved. So I want one function that takes both and requires the minimum not to exceed the maximum.

With 50 and 150, it stores 50 under "heart_rate_min" and 150 under "heart_rate_max", and the existing getters return those. With 150 and 50, two setSPValue calls today store both numbers as given, so getHeartRateMin would answer 150 and getHeartRateMax 50. The new function throws an IllegalArgumentException naming both numbers, and because the check precedes the first write, the earlier limits survive. Equal limits pass, since they are not inverted. I considered swapping the arguments silently, but that would hide a caller's mistake. The two writes are still separate calls to SPManager, so a reader on another thread could briefly see one new and one old limit; the check does not change that.

For the sync flag, the getter only has to go through the same boolean helper that getAutoLogin uses, under the key the setter already writes. After setSyncUserInfoToWatch(true) it returns true. What it returns before anything has been saved is whatever SPManager gives for an absent Boolean, which is probably false but still has to be checked there. I do not want to add a default of my own, because then this flag would behave differently from the other Booleans.

Where these functions live needs a decision. Declaring them in PVSPCall would be tidier for code that holds the interface, but it would oblige any other implementation to follow, and the gap is in this object. Plain members of PSP are enough, since much of the program, such as MainActivity and PServerCall, already calls PSP directly. The price is that LoginUI's pvSpCall reference probably cannot reach them, so the comment on the object should say so. They can move up to the interface later without changing their callers.

Several comments have to move with the code. The one above UNIT becomes false and should instead say that these keys hold Ints. The file header says writes go straight to SPManager.setValue, which stops being quite true once one of them compares its arguments first. The comment on getSPValue warns about matching types, and that is a good place to steer people to the named members for the fixed keys. getSPValue and setSPValue themselves stay as they are, so the test that saves a watch face position with setSPValue is unaffected.

Tests should pin down that each Int written comes back from its existing getter, that a valid pair of limits and an equal pair are both stored, and that an inverted pair throws while the previously saved limits remain. The sync flag deserves a check with both true and false. One more case is worth having: a value saved with setSPValue("unit", 1) must be what getUnit returns, which shows that old call sites and the new setter meet at the same key.

@@ -1,8 +1,9 @@
 /*
  * Maps each stored account, watch and settings value to a fixed key and reads or writes it through
  * SPManager. Reads go through three typed helpers that pass the matching SPManager TYPE_ constant
- * and cast the result. Writes hand the value straight to SPManager.setValue. getSPValue and
- * setSPValue reach any key outside this fixed set.
+ * and cast the result. Writes hand the value straight to SPManager.setValue, except that the two
+ * heart rate limits are compared with each other first. Every fixed key can be both read and
+ * written by name. getSPValue and setSPValue reach any key outside this fixed set.
  */
 package cn.selnorex.presenter.implement
 
@@ -11,6 +12,9 @@
 
 /**
  * [PVSPCall] over the app's SharedPreferences.
+ *
+ * Public members without an override are extras of this object: callers reach them through [PSP],
+ * not through a [PVSPCall] reference.
  */
 object PSP : PVSPCall {
 
@@ -27,8 +31,8 @@
     private const val DEVICE_TYPE = "device_type"
     private const val DEVICE_VERSION = "device_version"
     /**
-     * No setter here writes UNIT, HEART_RATE_MAX, HEART_RATE_MIN or BACKGROUND_STYLE; setSPValue
-     * with the same key string can.
+     * UNIT, HEART_RATE_MAX, HEART_RATE_MIN and BACKGROUND_STYLE hold Int values. Their setters
+     * below accept nothing else; setSPValue with the same key string does not check the type.
      */
     private const val UNIT = "unit"
     private const val HEART_RATE_MAX = "heart_rate_max"
@@ -63,17 +67,45 @@
     override fun getDeviceVersion() = string(DEVICE_VERSION)
     override fun setDeviceVersion(deviceVersion: String?) = SPManager.setValue(DEVICE_VERSION, deviceVersion)
     override fun getUnit() = int(UNIT)
+    /**
+     * Stores the number as given, under the key [getUnit] reads. Which numbers are meaningful is
+     * up to the caller.
+     */
+    fun setUnit(unit: Int) = SPManager.setValue(UNIT, unit)
     override fun getHeartRateMax() = int(HEART_RATE_MAX)
     override fun getHeartRateMin() = int(HEART_RATE_MIN)
+    /**
+     * Stores both heart rate limits. They are set together because a single limit could only be
+     * checked against the stored other one, and moving the range would then depend on the order
+     * of the calls. Equal limits are allowed.
+     *
+     * @throws IllegalArgumentException if [min] is above [max]; the stored limits are then left
+     * as they were
+     */
+    fun setHeartRateRange(min: Int, max: Int) {
+        require(min <= max) { "Heart rate minimum $min is above maximum $max" }
+        SPManager.setValue(HEART_RATE_MIN, min)
+        SPManager.setValue(HEART_RATE_MAX, max)
+    }
     override fun getBackgroundStyle() = int(BACKGROUND_STYLE)
+    /**
+     * Stores the number as given, under the key [getBackgroundStyle] reads.
+     */
+    fun setBackgroundStyle(backgroundStyle: Int) = SPManager.setValue(BACKGROUND_STYLE, backgroundStyle)
     override fun getIsSavePassword() = boolean(IS_SAVE_PASSWORD)
     override fun setIsSavePassword(isSavePassword: Boolean) = SPManager.setValue(IS_SAVE_PASSWORD, isSavePassword)
     override fun getAutoLogin() = boolean(AUTO_LOGIN)
     override fun setAutoLogin(autoLogin: Boolean) = SPManager.setValue(AUTO_LOGIN, autoLogin)
+    /**
+     * Reads the flag [setSyncUserInfoToWatch] stores. Before the first write the answer is
+     * whatever SPManager gives for an absent Boolean, as with the other flags here.
+     */
+    fun getSyncUserInfoToWatch() = boolean(SYNC_USER_INFO_TO_WATCH)
     override fun setSyncUserInfoToWatch(isSync: Boolean) = SPManager.setValue(SYNC_USER_INFO_TO_WATCH, isSync)
     /**
      * The type passed must match how the value under that key was written, or the caller's own
-     * cast of the result fails.
+     * cast of the result fails. For the fixed keys of this object, prefer the named members,
+     * which settle the type themselves.
      */
     override fun getSPValue(key: String, type: Int) = SPManager.getValue(key, type)
     override fun setSPValue(key: String, value: Any?) = SPManager.setValue(key, value)
